The banner waterfall is tested less than the splash one. There is only a check that it moves past a failing layer to the gdt layer. Two cases are missing: a run where every layer fails and the listener should get one error, and a run where the first layer is changed so that tt loads first.

The pool-and-looper waiting is also written inline with a fixed count of two rounds. It says nothing about how many rounds a different path needs, and it would not catch a second, late callback.

Banner waiting should be shared, should keep going until the listener hears something, and should cover both missing cases.

The banner waterfall test builds a `BannerWaterfallLoader` over a `Vector` of the slot 1001 layers and calls `loadNextCandidate("")`. It then runs a loop exactly twice. Each pass submits an empty `Runnable` to `ExecutorServiceFactory.getThreadPool(slot.getSlotId(), 1)`, waits on the future and calls `idle()`. After the loop it expects `got` to be exactly `["gdt 400001 50 2"]`. The comment explains that two rounds take the waterfall past the failing layer to gdt.

The fixed count of two is tied to that one path. It is not a property of the banner loader. For a run where every layer fails, I do not know how many rounds the loader needs before it gives up. The last layer's failure probably has to come back through the pool and the looper once more. Copying the loop with a guessed count into each new test would make every test depend on that guess.

The fixed count also stops looking exactly when the expected line shows up. The splash tests do better here. Their single `idle()` drains everything, so a duplicate error would appear in `got` and break the `List.of` comparison. With a fixed round count in the banner test, a second callback that arrives one round later is never seen.

So the banner rounds get one place in the file. A private `bannerRound(slot)` keeps the original body: the empty task on the slot's pool of size 1, then `idle()`. A private `runBannerRounds(slot)` calls it until `got` is non-empty, capped at `MAX_BANNER_ROUNDS` (10). It then always runs two more rounds. The cap stops a broken loader from hanging the test; if the loader never answers, `got` stays empty and the assertions fail on their own. The two extra rounds let a late second ad or error land in `got`, where the existing exact comparisons catch it.

I considered another option: loop until the pool is idle and the looper has nothing queued. That would depend on internals of `ExecutorServiceFactory` and the looper that this file does not touch. Looping on `got` uses only what the test already observes.

The existing banner test switches to `runBannerRounds(slot)`, and its assertion stays `["gdt 400001 50 2"]`. Under the present lines there are exactly two rounds and then the check. Under the new lines the first loop runs until the gdt line appears; per the existing comment that takes two rounds. Two further rounds follow, and `got` must still be that single line. This check is stricter than the old one, not looser. The helper's comment carries over the note about the pool size being given as 1, and the file's header comment gains a sentence saying banner tests run rounds on the slot's pool.

The first new case mirrors `splashWaterfallGivesOneErrorOnceEveryLayerFailed`. It restarts with `SETTINGS.replace("'si': '400001'", "'si': ''")`, which leaves no layer that loads, then builds the banner waterfall and runs the rounds. The splash case expects error 40001. The banner loader's error code is probably the same, but nothing here shows it. So the test asserts exactly one entry in `got` and that it starts with `"error "`. That pins what matters: one error for the whole waterfall, not one per layer, and no ad. Because of the trailing rounds, a second error arriving after the first would push the size to 2 and fail the test.

The second new case mirrors `splashWaterfallSetsTheAppIdOfEachLayersSdk`. It takes `splashLayers()` and sets `layers.get(0).si = "887001"`. The `So` entries are shared with the ad manager, so this mutation is the same one the splash test already relies on. It then wraps the list in a `Vector` for the banner loader. In the splash test this makes the first layer load as `"tt 887001 80 1"`. The banner waterfall walks the same layers and, in the existing test, reports cpm and sort from the layer that loaded. So I expect the same line here, after a single round and then the two trailing ones. I leave out an app id check for banner, because only the splash loader is shown setting it.

For edge cases: `got` starts empty for each test, since JUnit builds a new instance per test. So the "until something is heard" condition always starts fresh. `bannerRound` stays an instance method because `idle()` comes from `SdkTestBase` and may not be static. Both helpers declare `throws Exception`, as the existing test already does, since `Future.get` throws checked exceptions. No new import is needed, because `Runnable` is in `java.lang`. The splash, reward and banner-fallback tests are untouched. The banner fallback uses a plain `idle()` and no pool rounds, and its check that gdt loads after tt stays as it is.

With these pieces the banner waterfall has tests for loading past a failure, for running out of layers, and for taking its first layer when that layer works. This matches the coverage the splash waterfall already has. Any banner test added later can reuse the same waiting without choosing its own round count.

@@ -4,7 +4,8 @@
  * another SDK after a named one failed. Each listener writes into got, so each test checks the
  * lines an ad or error produced. Layers and unit ids come from the settings SdkTestBase starts
  * with; tests that need every candidate to fail restart with SETTINGS edited by a string replace
- * before building the loader.
+ * before building the loader. Banner waterfall loads go through the slot's pool, so banner tests
+ * run rounds on that pool until a listener has written into got.
  */
 package com.lannevel.union.sdk.loader;
 
@@ -85,6 +86,35 @@
         return new ArrayList<>(AdTool.getAdTool().getAdxManager().getWfSoList(1001));
     }
 
+    /** Most rounds a banner waterfall gets before the test stops waiting for a listener. */
+    private static final int MAX_BANNER_ROUNDS = 10;
+
+    /**
+     * Each round waits for an empty task on the slot's pool, whose size is given as 1, and then
+     * idles the main looper.
+     */
+    private void bannerRound(UnionAdSlot slot) throws Exception {
+        ExecutorServiceFactory.getThreadPool(slot.getSlotId(), 1).submit(new Runnable() {
+            @Override
+            public void run() {
+            }
+        }).get();
+        idle();
+    }
+
+    /**
+     * Runs rounds until a listener has written into got, then two more, so a late second ad or
+     * error also lands in got.
+     */
+    private void runBannerRounds(UnionAdSlot slot) throws Exception {
+        for (int i = 0; i < MAX_BANNER_ROUNDS && got.isEmpty(); i++) {
+            bannerRound(slot);
+        }
+        for (int i = 0; i < 2; i++) {
+            bannerRound(slot);
+        }
+    }
+
     @Test
     public void splashWaterfallMovesPastTheLayerThatFails() {
         UnionAdSlot slot = slot(1001);
@@ -145,19 +175,24 @@
     public void bannerWaterfallMovesPastTheLayerThatFails() throws Exception {
         UnionAdSlot slot = slot(1001);
         new BannerWaterfallLoader(slot, new Vector<>(splashLayers()), bannerListener).loadNextCandidate("");
-        // Each round waits for an empty task on the slot's pool, whose size is given as 1, and
-        // then idles the main looper. Two rounds take the waterfall past the failing layer to the
-        // gdt one.
-        for (int i = 0; i < 2; i++) {
-            ExecutorServiceFactory.getThreadPool(slot.getSlotId(), 1).submit(new Runnable() {
-                @Override
-                public void run() {
-                }
-            }).get();
-            idle();
-        }
+        // The rounds take the waterfall past the failing layer to the gdt one, and nothing else
+        // arrives after it.
+        runBannerRounds(slot);
 
         assertEquals(List.of("gdt 400001 50 2"), got);
+    }
+
+    @Test
+    public void bannerWaterfallGivesOneErrorOnceEveryLayerFailed() throws Exception {
+        // Blanking the gdt unit id leaves no layer that loads; the listener gets a single error
+        // rather than one per layer.
+        start(SETTINGS.replace("'si': '400001'", "'si': ''"));
+        UnionAdSlot slot = slot(1001);
+        new BannerWaterfallLoader(slot, new Vector<>(splashLayers()), bannerListener).loadNextCandidate("");
+        runBannerRounds(slot);
+
+        assertEquals(1, got.size());
+        assertTrue(got.get(0).startsWith("error "));
     }
 
     @Test
@@ -167,6 +202,18 @@
         idle();
 
         assertEquals(List.of("gdt 400001 null null"), got);
+    }
+
+    @Test
+    public void bannerWaterfallLoadsTheFirstLayerWhenItWorks() throws Exception {
+        UnionAdSlot slot = slot(1001);
+        List<AdSetting.Data.As.Wf.So> layers = splashLayers();
+        // Pointing the first layer at tt unit 887001 makes it load first, with cpm 80 and sort 1.
+        layers.get(0).si = "887001";
+        new BannerWaterfallLoader(slot, new Vector<>(layers), bannerListener).loadNextCandidate("");
+        runBannerRounds(slot);
+
+        assertEquals(List.of("tt 887001 80 1"), got);
     }
 
     private RewardVideoListenerHolder holder() {
